Taps in the ticket list can report the wrong ticket. A row and its options menu send the position the row had when it was last bound. If tickets are inserted or removed above it, or the list is refreshed while the menu is open, that position belongs to another ticket or to none. "Send message" could then go to the wrong conversation.

Each click should report where the tapped ticket is at that moment, and send nothing if it is no longer in the list. Codes 1, 1001 and 1002 and the paging request must stay as they are.

At present onBindViewHolder sets both click listeners, and each one closes over the position parameter. The row listener calls rowClick(position, 1), and the menu listener, nested inside the options listener, calls rowClick(position, 1001) or rowClick(position, 1002). That number is correct at the moment of binding, but nothing updates it afterwards. RecyclerView does not bind a row again merely because it has moved: after notifyItemInserted or notifyItemRemoved, the holders further down are shifted and keep their old listeners. The position they send is therefore the old one.

Take a list of three tickets A, B and C, and suppose A is removed with notifyItemRemoved(0). C now sits at position 1, but its listener still holds 2. Tapping C today calls rowClick(2, 1), which is past the end of a two-item list. If the listener indexes its list with that number, it fails. With the position read from the holder at the time of the tap, the same tap calls rowClick(1, 1), which is C.

The options menu has a second problem, which exists even if the caller only ever uses notifyDataSetChanged. That call does rebind the visible rows, but a popup that is already open keeps the menu listener it was given, together with the old position. Suppose the menu is opened on C at position 2, and a refresh puts a new ticket N in front, giving N, A, B, C. Choosing the message entry today sends rowClick(2, 1002), which now means B. The correct call is rowClick(3, 1002).

TicketsActivity passes both arrTicket and itself as the listener, so it probably looks the ticket up in arrTicket by the position it receives. I still have to check that, but it makes a wrong position more than a cosmetic fault: the user would open or message a ticket they did not choose. The listener interface carries only a position and a code, so the adapter is the right place to make the position correct. Changing the interface to pass the ticket itself would probably affect other implementers for no extra benefit here.

For the row tap, holder.adapterPosition is enough. The tap is handled immediately, and the holder knows its own place, including updates that are still pending. It returns NO_POSITION when the row has been removed or when a full refresh has not been laid out yet, and in that case I send nothing, because there is no trustworthy position to send. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I have not confirmed which version the project uses. The older property is deprecated in newer versions but gives the same answer as long as this adapter is not nested in a ConcatAdapter.

For the menu, asking the holder again at selection time would not be safe. While the popup is open, a refresh can recycle the holder and bind it to a different ticket, so its position would be valid but wrong. What the user chose is a ticket, so showOptions remembers the ticket at the moment the menu opens, and sendTicketClick finds that ticket when an entry is chosen. It first checks whether the opening position still holds an equal ticket, and only otherwise falls back to items.indexOf. The first check matters if two entries are equal: in an unchanged list, the second of them still reports its own position and not that of the first.

If indexOf returns -1, the ticket has left the list and the choice is dropped. This also happens when a refresh replaces the objects and the new ones are not equal to the old ones, which depends on how TicketList defines equality. Ignoring the choice is better than acting on some other ticket, and the user can open the menu again. The constant NO_POSITION is also -1, so one comparison covers the result of indexOf.

Once no listener needs the bind position, the listeners belong in onCreateViewHolder. They are then set once per holder, and the position parameter is not in scope there, so it cannot be captured again by accident. The menu listener returns true for every item id today, including the else branch, and a single true after the when keeps that result. The popup is still shown before its item listener is set, so the existing comment about that order stays true. The loadMore call remains in onBindViewHolder, where position is used immediately and is current. The header comment should also state which position a click carries.

A test should record the rowClick calls. It should remove a ticket above a bound row with notifyItemRemoved, tap the row, and expect the shifted position with code 1. For the menu, it should open the popup, insert a ticket in front and refresh, then expect the new position with 1001 and 1002. Removing the ticket while its menu is open should produce no call. Finally, an unchanged list holding two equal tickets should report the second one's own position when the menu is opened on the second.

@@ -1,7 +1,8 @@
 /*
  * Lists TicketList items as rows from row_ticket, each with an options icon that opens a popup
  * menu built from menu_ticket. Tapping a row sends the RecyclerRowClick listener code 1, and the
- * two menu entries send 1001 and 1002. Binding the last row calls loadMore so the caller can
+ * two menu entries send 1001 and 1002. Each click carries the position the ticket has at that
+ * moment, not the one it was bound at. Binding the last row calls loadMore so the caller can
  * append the next page.
  */
 package com.bellerio.ui.adapter
@@ -25,7 +26,18 @@
 ) : RecyclerView.Adapter<TicketsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bind = rowTicket(parent)
-        return ViewHolder(bind)
+        val holder = ViewHolder(bind)
+        holder.binding.imgOptions.setOnClickListener {
+            showOptions(holder)
+        }
+        holder.binding.root.setOnClickListener {
+            // A row can move without being bound again, so its position is read at the tap
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.rowClick(position, 1)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -36,35 +48,35 @@
         val model = items[position]
         holder.bind(model)
 
-        holder.binding.imgOptions.setOnClickListener {
-            val popup = PopupMenu(holder.itemView.context, holder.binding.imgOptions)
-            popup.menuInflater.inflate(R.menu.menu_ticket, popup.menu)
-            // The menu is shown before its item listener is set. Selection can only come from a
-            // later user tap, by which time the listener is in place.
-            popup.show()
-            popup.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.action_view_ticket -> {
-                        clickListener.rowClick(position, 1001)
-                        true
-                    }
-                    R.id.action_send_message -> {
-                        clickListener.rowClick(position, 1002)
-                        true
-                    }
-                    else ->{
-                        true
-                    }
-                }
-            }
-        }
-
-        holder.binding.root.setOnClickListener {
-            clickListener.rowClick(position, 1)
-        }
         // Reaching the last row asks for the next page
         if (position==itemCount-1){
             clickListener.loadMore(position)
+        }
+    }
+
+    private fun showOptions(holder: ViewHolder) {
+        val opened = holder.adapterPosition
+        val ticket = items.getOrNull(opened) ?: return
+        val popup = PopupMenu(holder.itemView.context, holder.binding.imgOptions)
+        popup.menuInflater.inflate(R.menu.menu_ticket, popup.menu)
+        // The menu is shown before its item listener is set. Selection can only come from a
+        // later user tap, by which time the listener is in place.
+        popup.show()
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.action_view_ticket -> sendTicketClick(ticket, opened, 1001)
+                R.id.action_send_message -> sendTicketClick(ticket, opened, 1002)
+            }
+            true
+        }
+    }
+
+    // The list can change and the holder can be reused while the menu is open, so the ticket
+    // itself is looked up again. Nothing is sent if it has left the list.
+    private fun sendTicketClick(ticket: TicketList, opened: Int, code: Int) {
+        val position = if (items.getOrNull(opened) == ticket) opened else items.indexOf(ticket)
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.rowClick(position, code)
         }
     }
 
